The console is built from three blocks when it is placed, but nothing ever takes it apart again. Breaking the console leaves its two part blocks standing. Breaking a part leaves the console and the other part behind, half a machine. An explosion can also blow away one or two of the blocks and leave the rest.

The three blocks should behave as one: whatever happens to one happens to the others. When a player breaks any of them, the whole console comes down, and the console item drops unless the player is in creative mode. An explosion should take either the whole console or none of it.

Today the handler only cares about the console at placement time. onPlaceBlock puts ATLANTIS_CONSOLE_PART_1 and ATLANTIS_CONSOLE_PART_2 next to the console. When the tile types line up, it links them: the console gets partPos, both parts get mainPos, and isBlocksPlaced is set. No handler in the class reacts to those blocks leaving the world, so the links are written and never used to clean up. Breaking the console leaves two free-standing part blocks. Breaking the first part leaves a console whose partPos points at air.

The links are enough to walk from any of the three blocks to the others. From the console I can recompute both part positions with CoordinateHandler.getConsolePartPos and getConsolePart2Pos, passing console.getRotation() and the console position. That is exactly how onPlaceBlock looks the parts up before linking, so the same pair of positions comes back. From a part I can read mainPos and then do the same thing from the console. I deliberately do not use the player's current facing here. That is only known at placement, and the linking step itself trusts the stored rotation.

For player breaking I subscribe to BlockEvent.BreakEvent. It fires on the server before the block is removed, so the tile entity of the broken block is still there to read. I give it EventPriority.LOWEST and leave receiveCanceled at its default. That way, if another handler protects the block and cancels the break, the dismantling never runs. A cancelled break must not silently remove the other two blocks. EventPriority is already imported.

There are two cases. If the console itself is broken, vanilla removes it and drops whatever it drops, and I only clear the two parts with setBlockToAir. If a part is broken, vanilla handles that part. I clear the other part and destroy the console with World.destroyBlock, so the player gets the console item back and sees the usual break effects. The drop flag follows the player's creative flag, so creative players get no item, as with any other block. destroyBlock and setBlockToAir go straight to the world and should not fire another BreakEvent, so the handler cannot recurse into itself.

The part blocks are cleared without drops on purpose. They are never obtained on their own; they only exist because the console placed them. Dropping anything for them could hand out blocks a player is not meant to hold, or duplicate the console item. Every path therefore drops exactly one thing: the console, through vanilla when the console is broken directly, or through destroyBlock when a part is broken.

Explosions are the second way the structure gets torn, and BreakEvent does not cover them. ExplosionEvent.Detonate hands over the list of positions about to be destroyed, before anything is removed, and that list can be edited. One option is to always pull the whole console in as soon as any of its blocks is hit. That would let a blast destroy a console that its own resistance would otherwise have saved, just because a part next to it was in range.

So I let the console block decide. If the console's position is in the list, both parts are added. If only parts are in the list and the console is not, those parts are taken out again. Either all three go or all three stay. I collect additions and removals in separate lists and apply them after the loop, so the list is never changed while it is being iterated.

Three small static helpers carry the shared logic. One returns the positions around a console that really hold the matching part block, found through getRotation and the two CoordinateHandler calls. One takes any position and its block and returns the console position it belongs to, or null. The last one removes the console, skipping the position that vanilla is already removing.

The lookup helper checks the block type before touching any tile entity. That matters for Detonate, which calls it for every position in the blast. For a part, mainPos alone is not trusted. The helper also checks that the console at mainPos lists this very position among its parts. A part whose stored mainPos points somewhere stale must not take down an unrelated console.

Unlinked parts come out naturally. onPlaceBlock only writes mainPos when both part tiles have the right types. When that fails, mainPos is probably still null, and the helper returns null, so such a block is simply left to vanilla as before. A console tile whose parts are not in place gives an empty part list: breaking it removes only itself, and a blast treats it as a lone block. Reading mainPos as a BlockPos relies on the field being declared that way. It is assigned from func_174877_v, so it probably is, but that still has to be checked against the part tile classes.

Here is a worked case. Take a console at P whose stored rotation puts the first part at A and the second at B. Today, a player breaking A leaves P and B standing, and P's partPos still names A. With the new lines, the break event at A finds mainPos P. The console at P lists A, so it is linked. B is set to air, and P is destroyed with a drop, or without one in creative. Breaking P directly clears A and B, and P drops through vanilla.

For explosions, take a blast whose list holds only A. Today A vanishes and P and B remain. Now A is taken out of the list because P is not in it, and nothing of the console is lost. If the list holds P and A, today B survives alone; now B is added and all three go.

The header comment and the comment on the two-way links in onPlaceBlock both describe what the links are for, so both get a line mentioning the teardown. The new code needs imports for Block, ExplosionEvent, List and ArrayList. A test should pin down these behaviours. Breaking each of the three blocks leaves no console block behind, and exactly one console item drops in survival and none in creative. A part whose mainPos names a console that does not list it leaves that console alone. A cancelled break changes nothing. An explosion list with only parts comes back without them, and one with the console comes back with both parts.

@@ -1,5 +1,6 @@
 /*
  * Reacts to Forge game events for the mod. It builds the three-block console when it is placed and
+ * takes all three blocks down together when one of them is broken or caught in an explosion, and it
  * adds a loot pool to desert pyramid chests. It keeps player capability data across respawn and on
  * joining a world. An activated personal shield worn in the chest slot reflects damage, cannot be
  * dropped or clicked out of the inventory, and blocks eating and drinking. A world tick routine
@@ -9,6 +10,10 @@
  */
 package ru.pelbevia.stargatefighters.utils.handlers;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiContainerCreative;
 import net.minecraft.client.gui.inventory.GuiInventory;
@@ -47,6 +52,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.terraingen.InitMapGenEvent;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -108,7 +114,8 @@
                     TileEntity part2Tile = worldIn.func_175625_s(CoordinateHandler.getConsolePart2Pos(console.getRotation(), pos));
                     if (partTile != null && part2Tile != null && partTile instanceof TileEntityConsolePart1 && part2Tile instanceof TileEntityConsolePart2) {
                         // Links go both ways: the console stores the first part's position and
-                        // each part stores the console's position as mainPos.
+                        // each part stores the console's position as mainPos, which is how breaking
+                        // a part later finds the console to take down with it.
                         console.partPos = partTile.func_174877_v();
                         TileEntityConsolePart1 partConsole = (TileEntityConsolePart1) partTile;
                         TileEntityConsolePart2 part2Console = (TileEntityConsolePart2) part2Tile;
@@ -129,6 +136,51 @@
                 event.setCanceled(true);
             }
         }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onBreakBlock(BlockEvent.BreakEvent event) {
+        World worldIn = event.getWorld();
+        // Dismantling is decided on the server only; clients see the removed blocks through the
+        // normal block updates.
+        if (worldIn.field_72995_K)
+            return;
+        BlockPos pos = event.getPos();
+        BlockPos consolePos = getLinkedConsolePos(worldIn, pos, event.getState().func_177230_c());
+        if (consolePos == null)
+            return;
+        // The broken block itself is left to vanilla; the rest of the console goes with it, and
+        // creative players get no console item back, like with any other block.
+        boolean dropConsole = event.getPlayer() == null || !event.getPlayer().field_71075_bZ.field_75098_d;
+        removeConsole(worldIn, consolePos, pos, dropConsole);
+    }
+
+    @SubscribeEvent
+    public void onExplosion(ExplosionEvent.Detonate event) {
+        World worldIn = event.getWorld();
+        if (worldIn.field_72995_K)
+            return;
+        List<BlockPos> affected = event.getAffectedBlocks();
+        List<BlockPos> toAdd = new ArrayList<BlockPos>();
+        List<BlockPos> toKeep = new ArrayList<BlockPos>();
+        for (BlockPos pos : affected) {
+            BlockPos consolePos = getLinkedConsolePos(worldIn, pos, worldIn.func_180495_p(pos).func_177230_c());
+            if (consolePos == null)
+                continue;
+            if (affected.contains(consolePos)) {
+                // The console itself is blown up, so both of its parts go as well.
+                for (BlockPos partPos : getConsoleParts(worldIn, consolePos)) {
+                    if (!affected.contains(partPos) && !toAdd.contains(partPos))
+                        toAdd.add(partPos);
+                }
+            } else {
+                // The console withstands the blast, so the parts it holds stay too.
+                if (!toKeep.contains(pos))
+                    toKeep.add(pos);
+            }
+        }
+        affected.removeAll(toKeep);
+        affected.addAll(toAdd);
     }
 
     @SubscribeEvent
@@ -375,4 +427,53 @@
             }
         }
     }
+
+    // Positions next to the console that really hold its part blocks, looked up by the console's
+    // stored rotation in the same way the placement links them.
+    private static List<BlockPos> getConsoleParts(World worldIn, BlockPos consolePos) {
+        List<BlockPos> parts = new ArrayList<BlockPos>();
+        TileEntity tile = worldIn.func_175625_s(consolePos);
+        if (tile instanceof TileEntityConsole) {
+            TileEntityConsole console = (TileEntityConsole) tile;
+            BlockPos partPos = CoordinateHandler.getConsolePartPos(console.getRotation(), consolePos);
+            BlockPos part2Pos = CoordinateHandler.getConsolePart2Pos(console.getRotation(), consolePos);
+            if (worldIn.func_180495_p(partPos).func_177230_c().equals(InitBlocks.ATLANTIS_CONSOLE_PART_1))
+                parts.add(partPos);
+            if (worldIn.func_180495_p(part2Pos).func_177230_c().equals(InitBlocks.ATLANTIS_CONSOLE_PART_2))
+                parts.add(part2Pos);
+        }
+        return parts;
+    }
+
+    // The console position a block belongs to, or null when the block is no linked console block.
+    private static BlockPos getLinkedConsolePos(World worldIn, BlockPos pos, Block block) {
+        if (block.equals(InitBlocks.ATLANTIS_CONSOLE))
+            return worldIn.func_175625_s(pos) instanceof TileEntityConsole ? pos : null;
+        BlockPos mainPos = null;
+        if (block.equals(InitBlocks.ATLANTIS_CONSOLE_PART_1)) {
+            TileEntity tile = worldIn.func_175625_s(pos);
+            if (tile instanceof TileEntityConsolePart1)
+                mainPos = ((TileEntityConsolePart1) tile).mainPos;
+        } else if (block.equals(InitBlocks.ATLANTIS_CONSOLE_PART_2)) {
+            TileEntity tile = worldIn.func_175625_s(pos);
+            if (tile instanceof TileEntityConsolePart2)
+                mainPos = ((TileEntityConsolePart2) tile).mainPos;
+        }
+        // A part that was never linked, or whose console no longer lists it, has no console to
+        // take down.
+        if (mainPos == null)
+            return null;
+        return getConsoleParts(worldIn, mainPos).contains(pos) ? mainPos : null;
+    }
+
+    // Removes the console and its parts, leaving skipPos to whoever is already removing it. Parts
+    // drop nothing; only the console can drop its item.
+    private static void removeConsole(World worldIn, BlockPos consolePos, BlockPos skipPos, boolean dropConsole) {
+        for (BlockPos partPos : getConsoleParts(worldIn, consolePos)) {
+            if (!partPos.equals(skipPos))
+                worldIn.func_175698_g(partPos);
+        }
+        if (!consolePos.equals(skipPos))
+            worldIn.func_175655_b(consolePos, dropConsole);
+    }
 }
